The icon set has one-sided pairs. There is a bent arrow pointing left but none pointing right, a person with a plus but none with a minus, and an empty circle but no ticked one, so a screen offering the opposite action or state has nothing matching to show. Please offer the three missing icons under ids 30, 31 and 32, in that order, drawn to line up with their partners. Today those ids silently give the fallback icon. Ids 0 through 29, negative ids and anything above 32 must keep the icon they give now.

The class picks an icon by integer, and each branch builds its own vector from path strings. Three of the existing drawings are half of a natural pair. Case 19 draws an arrow whose head is at (2, 10), on the left. Case 9 draws a figure with a plus beside it. Case 14 draws a bare circle. The opposite of each is missing, and asking for an unused number does not fail: it lands in default and returns an unrelated drawing, which makes the gap easy to overlook.

The cause is simply that nobody has drawn the partners. The fix therefore belongs in the switch as new branches, and the main decision is which numbers they take. Id 29 looks free because it has no case, but it is in use: the design tokens construct an IconFactory with 29 and rely on default for it. Taking 29 would change an existing icon, so I start at 30 and say in the comments that 29 belongs to default.

I considered deriving the partners from the existing branches, for instance with a flag that flips a drawing. That suits the arrow only; the minus and the tick are different strokes, not transformations. It would also add a second input to a class whose whole choice rests on one integer. Three more branches in the form the file already uses are simpler, and every call they need is already made the same way in the neighbouring cases.

For the arrow I reflect case 19 about x = 12, the middle of the 24-unit viewport, so every x becomes 24 - x. The original runs from (2, 10) to (16, 10), curves out to the right and ends at (16, 21). The reflection runs from (22, 10) to (8, 10), curves out to the left and ends at (8, 21). The head strokes go from (22, 10) to (15, 3) and from (22, 10) to (15, 17). Both versions span x from 2 to 22, so the two sit evenly side by side.

For the person I keep the shoulders and head exactly as case 9 has them, from the M1 20 subpath onward, and replace only the plus. That plus reaches from (17, 10) to (23, 10) horizontally, drawn as two halves meeting at (20, 10). A single h6 from (17, 10) covers the same width, so switching between the two icons changes only the upright. The figure's relative move still starts from (15, 20) and arrives at (8, 12), because the absolute M1 20 makes it independent of whatever comes first.

For the tick I keep the circle string from case 14 and add one open stroke, from (7, 12.5) to (10, 15.5) and up to (17, 8.5). The circle has radius 10 around (12, 12), and the farthest of those three points is a little over 6 units from the centre, so the tick stays well clear of the ring. With two paths, this branch fits the form that takes both strings and returns the built icon, while the other two append one string and finish with b().

Two inputs show the effect. At present new IconFactory(30).invoke() matches no case, so default returns a vector made from the string starting M21.888 13.5 and the one starting M17 8h4.4. With the new branch it returns a vector with the single mirrored arrow string. By contrast, new IconFactory(33).invoke() goes to default both before and after, as do 29 and -1. The one change a caller can notice is that 30, 31 and 32 stop returning the fallback.

Several comments state facts that this would break, so they have to move with the code. The header says only 0 through 28 have their own branch, the note in case 0 counts 30 copies of the constructor arguments, and the note in default gives the same range as the header. With three more branches the count becomes 33. The sample of an unlisted id in default can no longer lean on the old range either, so I use 33 beside -1 and name 29 separately.

The partners repeat geometry, which is the price of keeping each branch self-contained. If someone later adjusts the figure in case 9 and forgets its twin, the pair drifts apart without any error. I leave a short remark in cases 9, 14 and 19 naming the id that depends on each. Pulling the shared strings into constants would also work, but inline literals are how these branches are written, and a remark is enough for three pairs.

A test should pin the boundary first: 29, 33 and -1 give the same drawing as one another, and 30, 31 and 32 each give something different from it. After that, it is worth checking that 30 is the reflection of 19 point by point, and that 31 and 32 contain the figure and the circle of 9 and 14 unchanged. How conveniently a finished vector exposes its paths still has to be checked; if it does not, rendering each pair side by side is probably the practical way to confirm the alignment.

@@ -1,8 +1,10 @@
 /*
  * Builds one vector icon on demand, picked by the integer fixed at construction. invoke switches
  * on $id, creates a new builder with identical arguments in every branch, appends one to five SVG
- * path strings and returns the finished vector. Ids 0 through 28 each have their own branch, and
- * any other value, negative ones included, falls into default. Nothing is cached, so every invoke
+ * path strings and returns the finished vector. Ids 0 through 28 and 30 through 32 each have their
+ * own branch, and any other value, 29 and negative ones included, falls into default. Ids 30, 31
+ * and 32 are the counterparts of 19, 9 and 14: the arrow mirrored, the person with a minus instead
+ * of a plus, and the circle with a tick inside. Nothing is cached, so every invoke
  * call starts again from a fresh builder. Two ways of finishing appear: addPath followed by
  * builder.b(), or a final addPathsAndBuild call whose return value is passed back unchanged.
  */
@@ -29,7 +31,7 @@
         switch (this.$id) {
             case 0: {
                 float size = 24;
-                // These constructor arguments are repeated verbatim in all 30 branches, so
+                // These constructor arguments are repeated verbatim in all 33 branches, so
                 // changing them for every icon means editing each copy.
                 app.text.ImageVectorBuilder builder = new app.text.ImageVectorBuilder("Iconoir", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
                 // addPathsAndBuild takes the builder before each of its two path strings and
@@ -100,6 +102,8 @@
             case 9: {
                 float size = 24;
                 app.text.ImageVectorBuilder builder = new app.text.ImageVectorBuilder("Iconoir", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
+                // Id 31 repeats the figure from M1 20 onward with a minus beside it, so a change
+                // to the figure belongs in both branches.
                 // h3 reaches (20, 10), m3 0 and h-3 return there, m0 0 restarts at (20, 10), V7
                 // rises to (20, 7), and m0 3v3 draws from (20, 10) to (20, 13).
                 IconPathBuilder.addPath(builder, "M17 10h3m3 0h-3m0 0V7m0 3v3M1 20v-1a7 7 0 0 1 7-7v0a7 7 0 0 1 7 7v1m-7-8a4 4 0 1 0 0-8a4 4 0 0 0 0 8");
@@ -138,6 +142,8 @@
             case 14: {
                 float size = 24;
                 app.text.ImageVectorBuilder builder = new app.text.ImageVectorBuilder("Iconoir", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
+                // Id 32 repeats this circle with a tick inside, so a change to the circle belongs
+                // in both branches.
                 // One outline made of cubic curves (c, S, s): (12, 22) to (22, 12), then (12, 2),
                 // then (2, 12), and back to (12, 22).
                 IconPathBuilder.addPath(builder, "M12 22c5.523 0 10-4.477 10-10S17.523 2 12 2S2 6.477 2 12s4.477 10 10 10");
@@ -178,6 +184,7 @@
             case 19: {
                 float size = 24;
                 app.text.ImageVectorBuilder builder = new app.text.ImageVectorBuilder("Iconoir", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
+                // Id 30 is this arrow mirrored left to right, so a change here belongs there too.
                 // m-7 7 jumps from (9, 3) back to (2, 10), so both diagonal strokes leave the same
                 // point and the second ends at (9, 17).
                 IconPathBuilder.addPath(builder, "M2 10h14c8 0 8 11 0 11M2 10l7-7m-7 7l7 7");
@@ -246,11 +253,36 @@
                 IconPathBuilder.addPath(builder, "m19.26 9.696l1.385 9A2 2 0 0 1 18.67 21H5.33a2 2 0 0 1-1.977-2.304l1.385-9A2 2 0 0 1 6.716 8h10.568a2 2 0 0 1 1.977 1.696M14 5a2 2 0 1 0-4 0");
                 return builder.b();
             }
+            // Id 29 has no case of its own because default already draws its icon; it is in use, so
+            // it must not be given to a new icon.
+            case 30: {
+                float size = 24;
+                app.text.ImageVectorBuilder builder = new app.text.ImageVectorBuilder("Iconoir", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
+                // Id 19 mirrored about x = 12, so every x becomes 24 - x: the head is at (22, 10)
+                // and the curve bulges to the left, from (8, 10) to (8, 21).
+                IconPathBuilder.addPath(builder, "M22 10H8c-8 0-8 11 0 11M22 10l-7-7m7 7l-7 7");
+                return builder.b();
+            }
+            case 31: {
+                float size = 24;
+                app.text.ImageVectorBuilder builder = new app.text.ImageVectorBuilder("Iconoir", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
+                // h6 draws the minus from (17, 10) to (23, 10), as wide as the plus in id 9; the
+                // figure that follows is the same as there.
+                IconPathBuilder.addPath(builder, "M17 10h6M1 20v-1a7 7 0 0 1 7-7v0a7 7 0 0 1 7 7v1m-7-8a4 4 0 1 0 0-8a4 4 0 0 0 0 8");
+                return builder.b();
+            }
+            case 32: {
+                float size = 24;
+                app.text.ImageVectorBuilder builder = new app.text.ImageVectorBuilder("Iconoir", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
+                // The tick goes from (7, 12.5) down to (10, 15.5) and up to (17, 8.5), inside the
+                // circle of id 14.
+                return IconPathBuilder.addPathsAndBuild(builder, "M7 12.5l3 3l7-7", builder, "M12 22c5.523 0 10-4.477 10-10S17.523 2 12 2S2 6.477 2 12s4.477 10 10 10");
+            }
             default: {
                 float size = 24;
                 app.text.ImageVectorBuilder builder = new app.text.ImageVectorBuilder("Iconoir", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
-                // Used for any id other than 0 through 28, such as -1 or 29, so those ids all get
-                // this icon.
+                // Used for id 29 and for every other id without a case above, such as -1 or 33, so
+                // those ids all get this icon.
                 return IconPathBuilder.addPathsAndBuild(builder, "M21.888 13.5C21.164 18.311 17.013 22 12 22C6.477 22 2 17.523 2 12S6.477 2 12 2c4.1 0 7.625 2.468 9.168 6", builder, "M17 8h4.4a.6.6 0 0 0 .6-.6V3");
             }
         }
